The movie details screen prints every detail line whether or not the movie has a value for it. A movie without a rating shows the rating label followed by the word "null". Opening a movie with no category selected shows the category label and nothing after it. A missing plot still takes up its space. An "added" time of 0 shows as 1970-01-01. An unparsable "added" time leaves an empty line. Each line should appear only when the movie really has something to show for it, so the screen never shows a bare label, "null", or a meaningless date.

Today onCreate fills the five text views straight from the intent extras. The title and plot go in with setText as they are. The rating and category lines are the label string, a space and the extra, joined by concatenation. The comment above them already admits that a missing extra prints as "null". The date line parses "added" as seconds since the epoch and formats it as yyyy-MM-dd. Any exception there, including a null or non-numeric value, ends in addedView.setText(""), which leaves an empty line in place.

The data coming in makes all of these cases real. MoviesOneActivity passes "" as the category name when no category is selected, so categoryView shows the label followed by a single space. The rating, plot and added fields come from the VodEntry, and open copies them unchecked, so any of them can be null when the panel omits them. An "added" of "0" parses fine and becomes the first day of 1970, which says nothing about the movie. Take a movie with rating null, category "" and added "1700000000". Today it shows the rating label plus "null", the category label plus a blank, and 2023-11-14 (in UTC; the formatter uses the default zone, as it does now).

The fix is to decide, per line, whether there is a value worth showing. If there is not, the view should go, rather than printing a placeholder. I want one small instance method that takes the view, a label resource id and the value. If the value is null or only whitespace, it clears the text and sets the view GONE. Otherwise it sets "label value" and makes the view VISIBLE. The title and plot have no label, so a label id of 0 means "value only". No real resource id is ever 0, so that sentinel cannot collide with R.string.vod_rating and friends. Setting VISIBLE explicitly keeps the method correct even if a view starts out hidden in the layout.

I trim the value before showing it. That way a plot with leading newlines or a rating like " 7.5 " is displayed cleanly, and whitespace-only values count as blank. movieTitle itself stays untrimmed because it is also what the play button hands to ExoTvSeriesPlayerActivity.play. The player gets exactly the same title and address as before, and the click listener and requestFocus call stay unchanged.

The rating needs one rule beyond blankness. Xtream panels probably send "0" for a movie nobody has rated, and "Rating: 0" reads like a verdict. So a rating helper returns null when the value is blank or parses as a number of zero or less. A value that parses to a positive number, or does not parse as a number at all, is returned as given, trimmed. I deliberately do not reformat numbers, say to one decimal. That would change what users see for every rated movie, and the task is about missing values, not presentation. One edge case: Double.parseDouble accepts "NaN", which is not less than or equal to zero, so such a value would still be shown as text. I accept that because it is what the panel sent.

The date gets its own static helper too. It returns null for a blank value, for anything Long.parseLong rejects after trimming, and for any value of zero or less. Otherwise it returns the same yyyy-MM-dd string, built with the same SimpleDateFormat, Locale.ENGLISH and seconds-times-1000 conversion as now. The catch narrows from Exception to NumberFormatException. Once null is handled up front, that is the only thing parseLong can throw, and the formatter cannot fail on a valid Date. Trimming does widen what parses: " 1700000000" used to throw and now formats. That is the intent. Negative times were formatted before as dates before 1970, and they are dropped now along with zero.

I make isBlank, ratingText and addedText public static and place them next to streamUrl. They depend only on their argument, so they can be tested without starting the activity. Making them static also matches how streamUrl is already shared with the list screens. The line method has to be an instance method because it reads resources. I put it after showDefaultBackground, alongside the other view helper that PosterTarget calls.

I considered the alternatives the code suggests. One is to keep the concatenation and substitute an empty string for null. That still leaves "Rating: " with nothing after it, and the empty category case is exactly that. Another is to catch problems per line, the way the date block does, but a catch-all around setText hides real errors and still leaves the line in place. I also considered fixing values at open time instead. That would only cover callers going through open, and it would put display rules into the intent format. I want the extras to keep their current names and meanings.

Under the new lines, that same example movie shows no rating line and no category line. It shows the added line as the label plus 2023-11-14, and the title and plot as before. A movie with rating "7.5", category "Action", plot null and added "0" shows the rating and category lines with their labels. The plot view and the added view are both gone, where today it shows an empty plot area and 1970-01-01.

One thing still needs checking in activity_movies_one_single. The views live in a RelativeLayout together with the background, and if later views are positioned below the detail lines, a GONE anchor collapses to zero size at its own place. That is usually fine, but if the layout uses layout_below chains without alignWithParentIfMissing, the spacing should be looked at once. The rest of onCreate is untouched, including the poster loading, PosterTarget and the default background.

The comments need to follow the code. The file header gains a sentence saying that a detail the movie lacks is left out. The class Javadoc says the same. The two comments in onCreate about "null" after a label and the empty date line become false, so they go. One short comment at the call site now explains the hiding rule. The comment that "added" is Unix seconds moves onto the date helper, where the parsing now happens.

A test should pin down the pure helpers first. isBlank returns true for null, "" and "  ". ratingText returns null for null, "", "0" and "-1", "7.5" for " 7.5 ", and "PG" for "PG". addedText returns null for null, "abc", "0" and "-5", and a yyyy-MM-dd string for "1700000000" that matches the formatter in the default zone. At the activity level, one case opens the screen with category "" and no rating and checks that ratingView and categoryView are GONE. Another opens it with full data and checks that each line is VISIBLE and starts with its label. The existing flow in VodJobsTest, which checks the poster backdrop and what the play button does, should pass unchanged.

@@ -3,7 +3,8 @@
  * string extras; onCreate reads them back and fills the views. The poster is loaded twice from the
  * same logo: once into the poster view and once into a PosterTarget. The default background color
  * is used whenever there is no logo or loading fails to start. The play button gets focus at
- * start, so OK plays at once.
+ * start, so OK plays at once. Each detail line is hidden when the movie has no value for it, rather
+ * than showing its label alone or followed by "null".
  */
 package dallafen.popsci.shtvbum;
 
@@ -31,7 +32,8 @@
 
 /**
  * The details of one movie (title, rating, date added, category, plot) over its picture, and the
- * button that plays it in ExoTvSeriesPlayerActivity. The movie comes in the extras open sets.
+ * button that plays it in ExoTvSeriesPlayerActivity. The movie comes in the extras open sets; a
+ * detail the movie lacks is left out instead of being shown empty.
  */
 public class MoviesOneSingleActivity extends AppCompatActivity {
     public RelativeLayout backgroundView;
@@ -50,6 +52,45 @@
         // The current AppConfig values are read on each call, so the address follows whatever
         // login is active at that moment.
         return AppConfig.panelUrl + "/movie/" + AppConfig.username + "/" + AppConfig.password + "/" + movie.streamId + "." + movie.containerExtension;
+    }
+
+    // True when the value is null or holds only whitespace.
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The rating as it should be shown, or null when there is none. A number of zero or less
+    // means the movie is not rated; any other value is shown as given, without surrounding spaces.
+    public static String ratingText(String rating) {
+        if (isBlank(rating)) {
+            return null;
+        }
+        String value = rating.trim();
+        try {
+            if (Double.parseDouble(value) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it is.
+        }
+        return value;
+    }
+
+    // "added" is a Unix time in seconds, shown as yyyy-MM-dd. Null when the value is missing,
+    // not a whole number, or not after the epoch, since 1970-01-01 says nothing about the movie.
+    public static String addedText(String added) {
+        if (isBlank(added)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(added.trim());
+            if (seconds <= 0) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Opens the details of the movie, of the category named categoryName.
@@ -84,21 +125,13 @@
         movieTitle = intent.getStringExtra("name");
         movieUrl = intent.getStringExtra("url");
         String logo = intent.getStringExtra("logo");
-        titleView.setText(movieTitle);
-        // A missing extra shows as "null" after the label, because string concatenation prints a
-        // null reference that way.
-        ratingView.setText(getResources().getString(R.string.vod_rating) + " " + intent.getStringExtra("rating"));
-        categoryView.setText(getResources().getString(R.string.vod_category) + " " + intent.getStringExtra("category"));
-        plotView.setText(intent.getStringExtra("plot"));
-        // A missing or non-numeric value makes parseLong throw, and then the date line is left
-        // empty.
-        try {
-            // "added" is a Unix time in seconds.
-            String added = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(Long.parseLong(intent.getStringExtra("added")) * 1000L));
-            addedView.setText(getResources().getString(R.string.vod_added) + " " + added);
-        } catch (Exception e) {
-            addedView.setText("");
-        }
+        // Each line is hidden when its value is missing or blank, so no label stands alone and no
+        // "null" is printed. The title and plot carry no label.
+        showLine(titleView, 0, movieTitle);
+        showLine(ratingView, R.string.vod_rating, ratingText(intent.getStringExtra("rating")));
+        showLine(categoryView, R.string.vod_category, intent.getStringExtra("category"));
+        showLine(plotView, 0, intent.getStringExtra("plot"));
+        showLine(addedView, R.string.vod_added, addedText(intent.getStringExtra("added")));
 
         try {
             // A null or empty logo skips Glide and shows the placeholder with the default
@@ -141,4 +174,17 @@
             e.printStackTrace();
         }
     }
+
+    // Shows value in the line, after the label named by labelId unless labelId is 0, or hides the
+    // line when there is no value.
+    public void showLine(TextView view, int labelId, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text = value.trim();
+        view.setText(labelId == 0 ? text : getResources().getString(labelId) + " " + text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
